The full-screen image viewer always keeps its back and cancel controls in view, so nobody can look at a photo without them, and those two controls are the only way to close it that the screen itself offers. We want a single tap on the photo to hide the controls and another tap to bring them back, with that choice surviving rotation. A quick downward swipe should close the viewer, but only while the photo is not zoomed in, so that panning a zoomed photo never closes it. The viewer should still open with the controls showing, and both should work as today.

Today onCreateView finds the views back_fullscreen and cancel_fullscreen, gives both the same clickBack listener, and never refers to them again. Nothing in that code changes their visibility, so they stay in view for as long as the dialog is open. In a screen whose only purpose is to show one image, that is a real shortcoming, because the user cannot get the controls out of the way. It also makes these two views the only elements that close the dialog from inside its layout.

The photo is shown in a PhotoView, and that class already recognises the gestures I need. It reports a confirmed single tap through setOnViewTapListener and a one-finger fling through setOnSingleFlingListener. I prefer these to a touch listener or GestureDetector of my own, because PhotoView handles its pinch and double-tap gestures through its own touch handling, and a second handler on the same view would compete with it. A confirmed tap is also reported only once a double tap is ruled out, so zooming by double tap does not flip the controls. I choose the view tap rather than the photo tap so that a tap on the empty bands around a wide image counts too.

For the controls I collect the two views into a list with listOfNotNull. The present code tolerates a missing view through its safe calls, and the list keeps that tolerance: an absent view is simply not in it. Every view in the list gets clickBack, exactly as before. I pass the list to the helper functions instead of storing it in a property, so the fragment does not hold on to views after its view hierarchy is destroyed.

Hidden controls become INVISIBLE rather than GONE. If the photo is positioned relative to them in the layout, GONE would let the image move or resize on every tap, while INVISIBLE keeps the space reserved. An invisible view also receives no clicks, so a tap where a hidden control sits cannot close the dialog by accident. This assumes that neither back_fullscreen nor cancel_fullscreen contains the PhotoView. The way both are used suggests they are plain buttons, but fullscreen_image_layout should be checked for that.

The fling needs three conditions. First, the photo must be at its minimum scale, because a downward drag on a zoomed photo is panning and must stay that way. Second, the vertical velocity must be larger than the absolute horizontal velocity, so a mostly sideways swipe is ignored. Third, it must exceed a minimum speed, since the platform already calls a fairly slow movement a fling and a hesitant drag should not close the screen. I set that minimum to 600 dp per second and multiply it by the display density, because the velocities arrive in pixels per second.

On a display with density 3 the threshold is 1800 pixels per second. Take an unzoomed photo and a swipe with velocityX 400 and velocityY 3000. Under the present code no fling listener is set in onCreateView, so the dialog stays open. With the new listener, 3000 is above 1800 and above 400, so the dialog closes. The same swipe at scale 2 with a minimum scale of 1 leaves it open, and so does velocityX 2500 with velocityY 2000, because the movement is mainly sideways. An upward swipe has a negative velocityY and never passes the threshold.

Closing goes through the dialog's own dismiss, the same route that clickBack takes, so a swipe ends the screen in the same way as the two controls. I use a safe call there, since a gesture callback that arrives when the dialog is already gone should do nothing.

Rotation normally recreates the fragment, and a plain property would then fall back to showing the controls. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateView applies it. On a first opening savedInstanceState is null, so the flag keeps its initial value of true and the controls show. The chat adapters for adults and kids both open the viewer through newInstance with a path, and neither its signature nor the arguments bundle has to change for this.

A test should open the dialog and check that both controls are visible, tap once and check that they are invisible, recreate the fragment and check that they still are, then tap again and see them return. For the swipe it should pin down that a fast downward fling closes an unzoomed photo, while a sideways, upward or slow one does not, and that a fling on a zoomed photo never does. Zooming in and fully out again before swiping deserves a try on a device, because the scale comparison is on floats. Finally, both controls must still dismiss the dialog when clicked.

@@ -2,7 +2,8 @@
  * Shows one image from a URL in a full-screen dialog, using a zoomable PhotoView. newInstance puts
  * the URL into the fragment arguments. onCreate reads it back into url, and onCreateView loads it
  * with Glide. onStart then stretches the dialog window to the whole screen. The back view and the
- * cancel view share one listener that dismisses the dialog.
+ * cancel view share one listener that dismisses the dialog. A tap on the photo hides or shows these
+ * two views, and a quick downward swipe dismisses the dialog while the photo is not zoomed in.
  */
 package io.solbetor.elfmail.utils
 
@@ -14,6 +15,7 @@
 import com.github.chrisbanes.photoview.PhotoView
 import io.solbetor.elfmail.GlideApp
 import io.solbetor.elfmail.R
+import kotlin.math.abs
 
 class FullScreenDialog : DialogFragment() {
 
@@ -22,12 +24,25 @@
      */
     var url = ""
 
+    /**
+     * Whether the back and cancel views are showing. Kept in the saved state across recreation.
+     */
+    private var controlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
         arguments?.getString(URL)?.let {
             url = it
         }
+        savedInstanceState?.let {
+            controlsVisible = it.getBoolean(CONTROLS_VISIBLE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE, controlsVisible)
     }
 
     override fun onStart() {
@@ -52,8 +67,13 @@
             dialog!!.dismiss()
         }
 
-        rootView?.findViewById<View>(R.id.back_fullscreen)?.setOnClickListener(clickBack)
-        rootView?.findViewById<View>(R.id.cancel_fullscreen)?.setOnClickListener(clickBack)
+        val controls = listOfNotNull(
+            rootView?.findViewById<View>(R.id.back_fullscreen),
+            rootView?.findViewById<View>(R.id.cancel_fullscreen)
+        )
+        controls.forEach { it.setOnClickListener(clickBack) }
+        applyControlsVisibility(controls)
+        photoView?.let { listenForGestures(it, controls) }
 
         GlideApp.with(activity!!)
             .load(url)
@@ -64,7 +84,41 @@
     }
 
 
+    private fun applyControlsVisibility(controls: List<View>) {
+        // INVISIBLE rather than GONE, so the photo does not move when the controls disappear.
+        val newVisibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        controls.forEach { it.visibility = newVisibility }
+    }
+
+    private fun listenForGestures(photoView: PhotoView, controls: List<View>) {
+        photoView.setOnViewTapListener { _, _, _ ->
+            controlsVisible = !controlsVisible
+            applyControlsVisibility(controls)
+        }
+
+        val minVelocity = MIN_CLOSING_VELOCITY * photoView.resources.displayMetrics.density
+        photoView.setOnSingleFlingListener { _, _, velocityX, velocityY ->
+            // On a zoomed photo a downward swipe is panning and must not close the dialog.
+            val zoomedIn = photoView.scale > photoView.minimumScale
+            val closes = !zoomedIn && velocityY > minVelocity && velocityY > abs(velocityX)
+            if (closes) {
+                dialog?.dismiss()
+            }
+            closes
+        }
+    }
+
     companion object {
+
+        /**
+         * Saved state key for controlsVisible.
+         */
+        private const val CONTROLS_VISIBLE = "controls_visible"
+
+        /**
+         * A downward swipe must be faster than this to close the dialog, in dp per second.
+         */
+        private const val MIN_CLOSING_VELOCITY = 600
 
         fun newInstance(url: String):FullScreenDialog {
 
